When a format is built with cue entries but no label, the label follows only an exact match between an entry's language and the media's own language. A "pt-br" format with "en" and "pt" entries gets the English text, and callers have no way to say which languages the label should be in.

Callers should be able to state label languages in order of preference, and closely related tags should count when no equal one exists, including entry tags that are not yet normalized. Equal tags still win, the first entry stays the last resort, and explicitly set labels are unaffected.

The part of build() that matters here is the branch taken when cueList has entries and label is null. It hands the list to the format, starts from the text of the first entry, then walks the list and takes the text of the first entry whose language equals normalizedLanguage. If nothing is equal, the first entry's text stays. So the label is either an exact hit or whatever happens to come first.

Equality is too strict for language tags. With entries ("en","Main") and ("pt","Principal") and a format language of "pt-br", TextUtils.equals fails for both entries and the label becomes "Main". A Portuguese text sits in the list, and the reader gets the English one only because it is listed first. The same happens the other way round, when the format says "pt" and the entry says "pt-br".

There is also an asymmetry in the comparison. The format's side is a normalized tag, while entry.language is used as it comes. If whoever fills the list writes a longer or differently cased form of the same language, the two never meet. Probably most lists are already normalized by the time they arrive, but nothing in this branch relies on that or ensures it.

The second gap is about who decides. The only language that steers the choice is the media's own. That is a reasonable default, but a label is something people read, and the language they read need not be the one in the track. With entries ("en","Main") and ("fr","Principal") and a format language of "de", a French-speaking viewer gets "Main", and the caller has no field through which to ask for anything else short of choosing the text itself.

I want both gaps closed by one rule. A new public field, labelLanguages, holds the wanted languages with the most wanted first. Each is tried in turn, then the format's language, and the first one that fits any entry decides. Only when none fits does the first entry's text apply. A public field rather than a setter is right here, because the neighbouring inputs are all plain public fields that callers assign before build().

The field may be null, and null means no preference. The constructor that takes an int leaves every field at its Java default, so treating null as an error would break its callers for an input they have never heard of. I say so in that constructor's comment, next to the note that cueList does have to be assigned there. With null or an empty list, the only language tried is the format's own, as it is now.

For the fit itself I count the leading subtags that two tags share. "pt-br" against "pt" shares one, "zh-hant-tw" against "zh-hant" shares two and against "zh-hans" only one, so the closer script wins. A plain prefix test on the strings would be shorter, but it would let "fi" fit "fil", which are different languages. Splitting at the hyphen and comparing whole subtags avoids that.

Ties need a rule as well. For "pt-br" with entries ("pt-pt","A") and ("pt","B"), both share one subtag. The entry with fewer subtags wins, so the result is "B", because a general Portuguese text suits a Brazilian format better than one written for another region. When the lengths are also equal, the earlier entry stays, which keeps list order meaningful, as it is for the final fallback.

An equal tag must still beat everything. The new search therefore keeps the same TextUtils.equals test on the raw entry language and returns as soon as it succeeds, even if a near match has been noted earlier in the list. That means every list that yields an exact hit today yields the same entry afterwards when no preferences are given. It also keeps the case where both languages are null, which equals treats as a hit.

Some tags look related without being so. A first subtag of a single letter, such as the "x" of a private tag, names no language, so "x-one" and "x-two" must not fit each other. The same holds for "und", which says that the language is undetermined. For those I report no shared subtags and leave only the exact test. Null tags split into an empty array and also share nothing.

Entry tags go through LocaleUtil.normalizeLanguage before they are split, but only for the comparison; the entries themselves are passed on untouched. The preferred languages go through the same call, so a caller need not know the normalized form. I compare subtags ignoring case too, which costs nothing and does not depend on how the normalizer treats case.

Running the examples through the new rule, "pt-br" with "en" and "pt" entries gives zero shared subtags for "en" and one for "pt", so the label is "Principal" instead of "Main". For the "de" format with labelLanguages of "es" then "fr", "es" fits nothing, "fr" is an exact hit, and the label is again "Principal". Without preferences, "de" fits neither entry and the label remains "Main".

The reach is narrow. Preferences never alter format.language, and they are read only when the label has to be derived. Callers such as the ADTS reader and the byte stream extractor set a label and no cue entries, so they never enter this branch, and the video sink builds a format with neither. The visible difference is limited to lists where the label used to fall back to the first entry, or where a caller states a preference.

Tests should pin the order of precedence: a preferred language over the format's, an exact tag over an earlier near one, more shared subtags over fewer, the shorter tag on a tie, and the first entry when nothing fits. I would add "fi" against "fil" and two different "x-" tags as cases that must not fit, and a build with labelLanguages null. A check that the format's cueList is still the very list that was passed in rounds it off.

@@ -2,8 +2,9 @@
  * Builds a MediaFormat2 from public fields that callers set beforehand. build() copies the fields
  * across and replaces the -1 unset marker with a default for rotation, volume and the two offsets.
  * It also derives effectiveBitrate and pathCount, and reconciles label with cueList so that a
- * non-null label matches a cue entry. A storeStoreFence before returning orders every write into
- * the new format ahead of the store that publishes it.
+ * non-null label matches a cue entry. When only cue entries are given, the label comes from the
+ * entry whose language fits best: labelLanguages is asked first, then language. A storeStoreFence
+ * before returning orders every write into the new format ahead of the store that publishes it.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import java.util.List;
 
 public final class MediaEntryBuilder {
+    /** Primary subtag of a tag whose language is not known. */
+    private static final String UNDETERMINED = "und";
+
     public int startOffset;
     public int endOffset;
     public String id;
+    /**
+     * When null while cueList has entries, build() takes the label from the best fitting entry.
+     */
     public String label;
+    /**
+     * Language of the media itself. It also decides the derived label when no language in
+     * labelLanguages fits a cue entry.
+     */
     public String language;
     public int trackFlags;
     public int usageFlags;
@@ -35,6 +46,12 @@
      * when build() runs.
      */
     public ImmutableList cueList;
+    /**
+     * Languages the derived label should be in, most wanted first; null or empty means no
+     * preference. Only read when cueList has entries and label is null, and never copied into the
+     * format.
+     */
+    public List<String> labelLanguages;
     public int bitrate;
     public int peakBitrate;
     public int height;
@@ -85,7 +102,7 @@
 
     /**
      * Leaves every field at its Java default, zero or null, instead of the markers above; cueList
-     * must be assigned before build(), which calls isEmpty() on it.
+     * must be assigned before build(), which calls isEmpty() on it. labelLanguages may stay null.
      */
     public MediaEntryBuilder(int i) {
     }
@@ -106,20 +123,8 @@
             format.cueList = ImmutableList.of(entry);
             format.label = this.label;
         } else if (!this.cueList.isEmpty() && this.label == null) {
-            ImmutableList cueList = this.cueList;
-            format.cueList = cueList;
-            // Prefer the entry in the format's language, else the first entry
-            String label = ((CueEntry) cueList.get(0)).text;
-            // Example: with entries ("en","Main") and ("fr","Principal"), a normalizedLanguage of
-            // "fr" picks "Principal"; with "de" nothing matches and the first text, "Main", stays.
-            for (Object item : cueList) {
-                CueEntry entry = (CueEntry) item;
-                if (TextUtils.equals(entry.language, normalizedLanguage)) {
-                    label = entry.text;
-                    break;
-                }
-            }
-            format.label = label;
+            format.cueList = this.cueList;
+            format.label = selectLabel(normalizedLanguage);
         } else {
             // When both are set, the label must be one of the entries
             boolean matches = false;
@@ -186,4 +191,75 @@
         VarHandle.storeStoreFence();
         return format;
     }
+
+    /**
+     * Picks the label from cueList, which must have entries. The languages in labelLanguages are
+     * tried in order, then the format's own language; the first one that fits an entry decides.
+     */
+    private String selectLabel(String normalizedLanguage) {
+        if (labelLanguages != null) {
+            for (String wanted : labelLanguages) {
+                CueEntry preferred = findEntry(LocaleUtil.normalizeLanguage(wanted));
+                if (preferred != null) {
+                    return preferred.text;
+                }
+            }
+        }
+        // Example: with entries ("en","Main") and ("fr","Principal") and no preference, a
+        // normalizedLanguage of "fr" or "fr-ca" picks "Principal"; with "de" nothing fits and the
+        // first text, "Main", is used.
+        CueEntry entry = findEntry(normalizedLanguage);
+        return entry != null ? entry.text : ((CueEntry) cueList.get(0)).text;
+    }
+
+    /**
+     * Returns the cue entry that fits the wanted tag best, or null when none is related to it. An
+     * equal tag always wins. Otherwise the entry sharing the most leading subtags does, and on a
+     * tie the one with fewer subtags: for "pt-br", "pt" is a better fit than "pt-pt". Entries that
+     * are still level keep their list order.
+     */
+    private CueEntry findEntry(String wanted) {
+        String[] wantedSubtags = splitTag(wanted);
+        CueEntry best = null;
+        int bestShared = 0;
+        int bestLength = 0;
+        for (Object item : cueList) {
+            CueEntry entry = (CueEntry) item;
+            if (TextUtils.equals(entry.language, wanted)) {
+                return entry;
+            }
+            // The wanted tag is normalized, so the entry's tag has to be as well
+            String[] subtags = splitTag(LocaleUtil.normalizeLanguage(entry.language));
+            int shared = countSharedSubtags(wantedSubtags, subtags);
+            if (shared > bestShared || (shared == bestShared && subtags.length < bestLength)) {
+                best = entry;
+                bestShared = shared;
+                bestLength = subtags.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the leading subtags two tags have in common, ignoring case. Whole subtags are
+     * compared, so "fi" and "fil" share none.
+     */
+    private static int countSharedSubtags(String[] wanted, String[] candidate) {
+        // A one-letter first subtag, as in "x-custom", names no language, and neither does "und";
+        // such tags only fit when they are equal.
+        if (wanted.length == 0 || wanted[0].length() < 2
+                || wanted[0].equalsIgnoreCase(UNDETERMINED)) {
+            return 0;
+        }
+        int limit = Math.min(wanted.length, candidate.length);
+        int shared = 0;
+        while (shared < limit && wanted[shared].equalsIgnoreCase(candidate[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String[] splitTag(String tag) {
+        return tag == null ? new String[0] : tag.split("-");
+    }
 }
